When renumber runs over several structures at once, every one of them gets the same start index, so atoms or residues of different structures end up sharing identifiers. Please add an integer option `-offset`, default 0, that raises the start index by that amount for each further structure, so that each can have its own number range. It must combine with `-from` and `-step`. Options should also be recognised by name in whatever order they reach the command: today, giving `-step` before `-from` silently swaps the two values. Commands that follow the documented form must keep their results.

The loop in execute hands the same from and step to StructureHelper for every structure in the set. With one structure that is what the user wants. With several, every structure starts at the same index, so with the defaults each of them has an atom 1, an atom 2 and so on. Someone who wants identifiers that tell the structures apart has to run the command once per structure and work out each start by hand.

The smallest thing that helps is a third integer option that moves the start for each further structure. With an offset of 1000 and the default start, the structures begin at 1, 1001 and 2001. The default has to be 0, because then the start never moves and a command without the option does exactly what it does now.

I also consider making the numbering run on automatically, with each structure starting right after the last number of the previous one. That needs the number of atoms or residues in a structure, and nothing in execute obtains it; I would have to lean on parts of the structure classes that this command does not use. A fixed offset needs only arithmetic, and it has a benefit of its own: the ranges begin at round, predictable numbers. The price is that the user must pick an offset larger than the span of the largest structure, otherwise neighbouring ranges overlap. I accept that, since from and step are equally explicit.

The present option handling cannot take a third option as it stands. It branches on the token count: six tokens mean both options, with token 1 read as the start and token 3 as the step, and four tokens mean one option, whose name is looked at. Three options make eight tokens, which match neither branch, so both values would quietly stay at 1. Worse, six tokens could now mean three different pairs of options, and the count alone cannot say which pair it is.

Adding more branches per count would only spread the problem. The layout is regular: name and value pairs first, then the structure identifier and the keyword as the last two tokens. opt already holds the index where the pairs end, so a loop that steps by two up to opt and switches on the name covers zero, one, two or three options with the same few lines. The switch for the single option case already has the right shape; it only has to run for each pair.

This also removes a trap in the six token branch, which never looks at the names. For -step 3 -from 10 1cqw atoms the present lines set from to 3 and step to 10, giving 3, 13, 23. Under the loop, from becomes 10 and step becomes 3, giving 10, 13, 16, which is what was typed. The documented order is unaffected: -from 2 -step 2 1cqw atoms has six tokens, opt is 4, and both versions arrive at 2, 4, 6. The syntax builder may well reject the reversed order before execute runs; that still has to be checked, but execute should not depend on it.

For the new option, take -offset 1000 all atoms with three structures. Today, if those tokens got as far as execute, the name would match neither case and all three structures would start at 1. With the new lines opt is 2, the loop reads one pair, and the starts are 1, 1001 and 2001 with a step of 1. I keep a separate start variable for this, set from from before the loop and raised after each structure, so that from goes on meaning what the user entered.

Some edges deserve a thought. The structures arrive as a Set, so which one gets the first range depends on that set's iteration order; the command promises separate ranges, not a particular assignment, and the comment should say so. A name that matches no case is skipped without parsing its value, as the single option switch does now. If an option is repeated, the last value wins, whereas two options today are read purely by position; the syntax probably does not allow repeats anyway. An integer that does not parse still throws from Integer.parseInt.

Around the logic, the option has to be declared in the syntax next to from and step, with the same integer pattern, or the console would probably refuse it. One further example in the help shows the case with several structures. The header comment says the values are worked out from the token count, and the comment on opt stops at six tokens, so both need to follow. The constructor keeps its empty parameter list, which matters because the installer and the selection and commands test both register the command with new RenumberCommand().

A test should pin down three things. Two loaded structures renumbered with an offset of 1000 should start at 1 and 1001, in either assignment, and without the offset both should start at 1. All three options together should each take effect, for instance a start of 10, a step of 2 and an offset of 500 giving starts of 10 and 510. And, if the syntax lets it through, step before from should give the same numbers as from before step.

@@ -1,7 +1,9 @@
 /*
  * Renumbers either the atoms or the residues of the matched structures to an arithmetic sequence
- * with a given start and step, both defaulting to 1. execute works out the option values from the
- * token count, renumbers each structure and then passes it to the structure controller's update.
+ * with a given start and step, both defaulting to 1. An optional offset, defaulting to 0, raises
+ * the start for every further structure, so that several structures can get separate ranges.
+ * execute reads the options as pairs of name and value, renumbers each structure and then passes
+ * it to the structure controller's update.
  */
 package cz.galrilor.gui.command;
 
@@ -22,6 +24,7 @@
 
     private static final String FROM = "-from";
     private static final String STEP = "-step";
+    private static final String OFFSET = "-offset";
 
     public RenumberCommand() {
         command = "renumber";
@@ -29,6 +32,7 @@
         syntax
                 .option("from", Syntax.RE.INTEGER, "starting index (default 1)")
                 .option("step", Syntax.RE.INTEGER, "step size (default 1)")
+                .option("offset", Syntax.RE.INTEGER, "amount added to the starting index for each further structure (default 0)")
                 .choose(
                         true, Syntax.RE.STRUCTURE_IDENTIFIER,
                         Syntax.RE.ALL
@@ -41,6 +45,7 @@
         addExample("renumber 1cqw atoms", "renumbers atoms in structure 1cqw to sequence 1, 2, 3, ..., N where N is number of atoms");
         addExample("renumber -from 10 2por residues", "renumbers residues in structure 2por to sequence 1, 2, 3, ..., N where N is number of atoms");
         addExample("renumber -from 2 -step 2 1cqw atoms", "renumbers atoms in structure 1cqw to sequence 2, 4, 6, ..., 2N where N is number of atoms");
+        addExample("renumber -offset 1000 all atoms", "renumbers atoms in all structures, starting at 1 in one structure, at 1001 in the next, at 2001 in the one after, ...");
     }
 
     @Override
@@ -54,41 +59,45 @@
 
         int from = 1;
         int step = 1;
+        int offset = 0;
         // The structure identifier and the keyword are always the last two tokens, so opt skips
-        // any option tokens: 2 tokens give opt 0, 4 give 2, and 6 give 4.
+        // any option tokens: 2 tokens give opt 0, 4 give 2, 6 give 4, and 8 give 6.
         int opt = params.length - 2;
-        // With both options present, tokens 1 and 3 are read as start and step, so -from is
-        // expected before -step. For example, -from 2 -step 2 yields 2, 4, 6.
-        if (params.length == 6) {
-            from = Integer.parseInt(params[1]);
-            step = Integer.parseInt(params[3]);
-        } else if (params.length == 4) {
-            // With one option, its name in token 0 decides whether token 1 sets the start or the
-            // step; the other value keeps its default of 1.
-            switch (params[0]) {
+        // The tokens before opt are pairs of an option name and its value. The name decides which
+        // value is set, so the order of the pairs does not matter, and an option that is left out
+        // keeps its default. For example, -from 2 -step 3 and -step 3 -from 2 both yield 2, 5, 8.
+        for (int i = 0; i + 1 < opt; i += 2) {
+            switch (params[i]) {
                 case FROM:
-                    from = Integer.parseInt(params[1]);
+                    from = Integer.parseInt(params[i + 1]);
                     break;
                 case STEP:
-                    step = Integer.parseInt(params[1]);
+                    step = Integer.parseInt(params[i + 1]);
+                    break;
+                case OFFSET:
+                    offset = Integer.parseInt(params[i + 1]);
                     break;
             }
         }
 
         Set<Structure> structures = SelectionHelper.selectStructures(params[opt + 0]);
+        // The first structure starts at from and each further one starts offset higher. Which
+        // structure comes first is up to the iteration order of the set.
+        int start = from;
         for (Structure structure : structures) {
             // A keyword other than atoms or residues renumbers nothing, but the structure is still
             // passed to the update.
             switch (params[opt + 1]) {
                 case "atoms":
-                    StructureHelper.renumberAtoms(structure, from, step);
+                    StructureHelper.renumberAtoms(structure, start, step);
                     break;
                 case "residues":
-                    StructureHelper.renumberResidues(structure, from, step);
+                    StructureHelper.renumberResidues(structure, start, step);
                     break;
             }
             StructureController structureController = (StructureController) Lookup.getDefault().lookup(StructureController.class);
             structureController.updateStructure(structure);
+            start += offset;
         }
     }
 }
